The lease business history adapter accepts a click listener and declares a callback for it, but tapping a history entry never reaches that listener. A screen that registers one gets silence, with no hint why. Please make a tap on an entry call the registered listener with the tapped view and the entry's index in the history list, not counting any header views. It should work whether the listener is registered before or after the entries appear. Screens that register nothing, or that use the base adapter's own item click listener, must keep what they have today.

The adapter already promises this feature. There is a BusinessClickListener interface with onBusinessClick(View v, int position), a field to hold one, and a public setListener that fills the field. That assignment is where it ends: setListener only stores the reference, and nothing ever calls onBusinessClick. A screen can register a listener, compile cleanly and run without complaint, and a tap on a history entry still tells it nothing. The missing piece is the link between the row view and the field.

The natural place for that link is convert, because it runs for each row that shows a business and it already receives the holder as a final parameter. I call a small private method, bindRowClick, at the top of it and keep the wiring out of the text and portrait code. Only the holder goes in, not the business, because the callback reports a position and that has to be worked out when the tap happens, not when the row is bound.

Capturing the position at bind time would be shorter but wrong. If an entry above is removed with a fine-grained notification, the rows below it move without necessarily being bound again, so a captured number goes stale. Asking helper.getAdapterPosition() inside onClick gives the current place. That call can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is dropped, since any index reported then would be a guess.

The adapter position also counts header views, which the callback should not. Take one header and a tap on the third history entry: getAdapterPosition() gives 3, getHeaderLayoutCount() gives 1, and the listener receives 2, the index of that entry in the list. Without a header the same entry has adapter position 2, the subtraction takes away 0, and the listener again receives 2. Under the present lines both taps produce no call to the listener at all.

The delicate part is the base class. BaseQuickAdapter has its own OnItemClickListener, and when one is registered the library puts a click handler on the item view as the holder is created. A view holds only one click handler, so setting mine in convert replaces that one. If I ignored this, a screen using both listeners would silently lose the library's callback. dispatchRowClick therefore passes the tap to getOnItemClickListener() first, with the same adapter, view and header-free position, and then to the BusinessClickListener.

I considered implementing setListener by calling the inherited setOnItemClickListener with a small wrapper. It is less code, but it overwrites any item click listener the screen has registered, and a later registration by the screen would in turn overwrite the wrapper. The order of two unrelated calls would then decide who hears the tap. Keeping the two listeners separate and forwarding explicitly avoids that.

When no BusinessClickListener is set, bindRowClick returns before it touches the item view. Attaching a handler unconditionally would make every row clickable, which changes touch feedback and how accessibility services announce it, even on a screen that never asked for taps. LeaseBusinessHistoryFragment builds this adapter with its activity and its list of businesses, and the constructor call stays exactly as it is. If that fragment already calls setListener, its callback will start to fire; whether it does, and whether it also registers an item click listener for the same purpose, still has to be checked.

That early return creates an ordering problem: rows bound before the listener arrives have no handler. So setListener compares the old and new values, and when it goes from no listener to some listener it calls notifyDataSetChanged(), which binds the visible rows again. Before the adapter is attached to a list there is nobody observing, so the call costs nothing then. Swapping one listener for another needs no refresh, because dispatchRowClick reads the field at the moment of the tap, and the rows do not reload for nothing.

Clearing the listener with null is handled by the same late read. Rows wired earlier keep their handler, but dispatchRowClick sees the null field and calls only the library's listener, if there is one. Such a row does remain clickable as a view, so it may still show press feedback. Forcing it back to not clickable could undo a setting made by the row layout or by the library, so I accept that small leftover and put it in the method's comment.

The comments need to say what callers can now rely on. The interface had no description, so it gains one stating that v is the row view and that position leaves headers out, which is the detail someone is most likely to get wrong when indexing into the list. The file comment describes what the adapter binds and how portraits load, and it gets a sentence about taps. The only new import is RecyclerView, for the NO_POSITION constant.

Tests should pin down the index first: a tap with no header and a tap with one header must both report the entry's list index. Next, a listener set after the rows are bound must receive taps, and after setListener(null) it must not. With both listeners registered, one tap should call each exactly once with equal positions. Finally, a row bound with no listener at all should not gain a click handler from this adapter, which protects screens that only display the history.

@@ -3,7 +3,9 @@
  * house type, name with lessor, monthly rent, completed-progress count and a progress name looked
  * up through DictEnums.HouseProgress. The portrait loads asynchronously with Glide. The image
  * view's tag holds the portrait source so that a late result is applied only if the view is still
- * bound to that portrait.
+ * bound to that portrait. Once a BusinessClickListener is set, a tap on a row is reported to it
+ * with the index of the business in the list, and still reaches the item click listener of
+ * BaseQuickAdapter if there is one.
  */
 package com.briteza.siss.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +36,8 @@
  */
 public class LeaseBusinessAdapter2 extends BaseQuickAdapter<LeaseBusiness,BaseViewHolder> {
 
+    // Receives taps on rows; null while nobody is interested. It is read when a tap happens, so a
+    // replaced listener takes effect without binding the rows again.
     BusinessClickListener listener;
 
     public LeaseBusinessAdapter2(Context context, List<LeaseBusiness> datas) {
@@ -43,6 +48,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, LeaseBusiness business) {
+        // Only the holder is passed, because the position is looked up when the tap happens.
+        bindRowClick(helper);
         // A null state clears the text so a recycled row does not show an earlier item's state.
         if(business.getState() != null){
             helper.setText(R.id.tv_type,business.getState());
@@ -91,11 +98,53 @@
         helper.setText(R.id.tv_state, DictEnums.HouseProgress.getNameByValue(business.getProgress()+""));
     }
 
+    /**
+     * Told about taps on the rows of the history. The view is the tapped row, and the position is
+     * the index of the business in the list, with header views not counted.
+     */
     public interface BusinessClickListener{
         void onBusinessClick(View v, int position);
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows wired before the listener
+     * was cleared stay clickable but no longer report to it.
+     */
     public void setListener(BusinessClickListener listener) {
+        boolean firstListener = this.listener == null && listener != null;
         this.listener = listener;
+        if(firstListener) {
+            // Rows bound while there was no listener have no click handler yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRowClick(final BaseViewHolder helper) {
+        if(listener == null) {
+            // Without a listener the row keeps whatever click handling it already has.
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row has no position while it is being removed or a refresh is pending.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchRowClick(v, position - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void dispatchRowClick(View v, int position) {
+        // The handler set in bindRowClick replaces the one BaseQuickAdapter puts on the row, so
+        // the tap is passed on to the item click listener here.
+        if(getOnItemClickListener() != null) {
+            getOnItemClickListener().onItemClick(this, v, position);
+        }
+        if(listener != null) {
+            listener.onBusinessClick(v, position);
+        }
     }
 }
